The groups screen shows pending invitations next to the groups. Their Accept and Reject buttons carry the stored notification row. Today the screen ignores changes to notification rows. An answered invitation stays on screen with working buttons until something else triggers a reload. An invitation that arrives while the screen is open does not appear. Tapping the same invitation twice, or tapping Accept and then Reject, sends the answer again even though the stored notification is already gone. The list should follow notification changes right away, and each invitation should be answered at most once.

In onResume the fragment registers two observers through cRunner: one on Contract.GROUPS_L.buildMainUri() and one on Contract.FCM.buildMainUri(). Both report to onObserverChange. That method reloads only when the first path segment of the changed URI equals Contract.GROUPS_L.NAME. The comment says so plainly: other registered URIs do nothing. So the FCM observer is registered but has no effect. Every FCM change is dropped, and the list is refreshed from FCM data only on the next resume or the next GROUPS_L change.

That matters because the rows carry FCM data. The accept and reject buttons read a BindingFCM from the view tag and delete that FCM row by its _id. The invitation shown in the list therefore probably comes out of the FCM table through the groups_heads query. After an answer the row is deleted, but the adapter keeps the old list, and the invitation stays visible with its buttons live. The same gap means a new invitation pushed while the screen is resumed stays hidden until the user leaves and returns.

The buttons have a second problem. The delete result is thrown away, and the PendingIntent from NotifiResolvService.getPI is sent unconditionally. A first tap on Accept deletes one row and sends INVITE_ACCEPT. A second tap on the same still-visible row deletes zero rows and sends INVITE_ACCEPT again. Accept followed by Reject is worse: after the accept is sent, an INVITE_REVOKE for the same invitation goes out too. The stored notification is the only record that the invitation is still open. Its absence is the right signal that the invitation is already answered.

For the observer, I keep the existing GROUPS_L check exactly as it is and add a match for the FCM table. I do not want to reach for a name constant on Contract.FCM that this class does not use today. Instead I take the first path segment of Contract.FCM.buildMainUri(), which is the URI the observer is registered on. That way the check cannot drift from the registration. A small private static helper compares a URI's first path segment with a table name, and both tables go through it, so the condition reads clearly. Like the current code, the helper assumes the URI has at least one path segment. The URIs registered here are table URIs, so that holds for them.

For the buttons, the delete already happens before the send. I only capture its return value. If it is zero, the case breaks without sending anything. If a row was deleted, I call cRunner.runAsync(R.raw.groups_heads, true) straight away and then send as before. The existing comment says the notification is removed even if sending fails, and that stays true. The reload could be left to the observer, since the provider probably notifies the FCM URI on delete, but that still has to be checked. A direct reload is certain, and the click can only happen while the fragment is resumed, so cRunner is live. If the provider does notify, there is a second reload. It is harmless, because onLoadFinish just swaps the same result in again.

I considered merging accept and reject into one helper that takes the request code. It would remove the duplication, but I do not know the declared type of RequestCode.Notifi.INVITE_ACCEPT, and guessing a parameter type risks a compile error. So I keep the two case blocks side by side in their current shape, give the reject block its own variable named like fcm1, and apply the same guard to both. The existing comment that reject is the same as accept except for the request code stays accurate.

Two examples. First, the user taps Accept twice quickly on one invitation. Today the first tap deletes one row and sends INVITE_ACCEPT. The second deletes zero rows and sends INVITE_ACCEPT again, while the row is still on screen. Afterwards the first tap deletes one row, starts a reload and sends once. The second tap, if it lands before the reload finishes, deletes zero rows and sends nothing. Second, a push stores a new FCM row and the provider notifies the FCM main URI while the screen is resumed. Today onObserverChange compares that URI's first segment with the GROUPS_L name, finds no match, and does nothing. Afterwards the segment matches the FCM main URI's first segment, and groups_heads reloads.

Edge cases: the observer is only live between onResume and onPause, so FCM changes made while paused are still covered by the unconditional reload in onResume. That part is unchanged. A pull-to-refresh that returns rows still ends with a notifyChange on the GROUPS_L main URI, which keeps matching as before. The empty-state text still follows only whether the loaded list is empty.

The class header comment has to change. It describes only the GROUPS_L path leading back to a reload. It should now say that a change under either observed URI reloads the list, and that each invitation is answered at most once. The onObserverChange comment, which states that other URIs do nothing, must be rewritten too.

A test should check that a content change on the FCM main URI leads to a groups_heads reload, and that a GROUPS_L change still does. It should check that the second click on the same invitation sends no PendingIntent. It should also check that accept followed by reject on one row sends only the accept.

@@ -5,8 +5,9 @@
  * the result is empty. Observers on the GROUPS_L and FCM URIs are registered in onResume and
  * removed in onPause, and a reload runs on each resume. Pull-to-refresh fetches groups from the
  * server, writes them into GROUPS_L and notifies its URI, which leads back to a reload through the
- * observer. Buttons bound through the layout callback accept or reject invitations and open the
- * new-group screen.
+ * observer. A change under either observed URI reloads the list, so answered or newly arrived
+ * invitations show up at once. Buttons bound through the layout callback accept or reject
+ * invitations, each at most once per stored notification, and open the new-group screen.
  */
 package sk.norririx.shopino.menu.groups;
 
@@ -150,11 +151,17 @@
 
     @Override
     public void onObserverChange(Uri uri) {
-        // Only a URI whose first path segment equals the GROUPS_L table name triggers a reload;
-        // other registered URIs reaching here do nothing.
-        if (uri.getPathSegments().get(0).equals(Contract.GROUPS_L.NAME)){
+        // A URI whose first path segment names the GROUPS_L table or the FCM table triggers a
+        // reload: the rows also show invitations stored in FCM, so an answered or newly arrived
+        // invitation must refresh the list too. Other URIs reaching here do nothing.
+        if (isTableUri(uri, Contract.GROUPS_L.NAME)
+                || isTableUri(uri, Contract.FCM.buildMainUri().getPathSegments().get(0))){
             cRunner.runAsync(R.raw.groups_heads, true);
         }
+    }
+
+    private static boolean isTableUri(Uri uri, String tableName) {
+        return uri.getPathSegments().get(0).equals(tableName);
     }
 
     @Override
@@ -163,8 +170,15 @@
             case R.id.acceptB:
                 BindingFCM fcm=(BindingFCM)v.getTag();
                 // The FCM row is deleted by its _id before the intent is sent, so the stored
-                // notification is removed even if sending fails.
-                getContext().getContentResolver().delete(Contract.FCM.buildMainUri(), CursorUtil.buildSelectionQuery("_id=?_id?","_id",fcm._id),null);
+                // notification is removed even if sending fails. Zero deleted rows means the
+                // invitation was already answered (a repeated tap, or accept and reject on the
+                // same row before the list reloaded), so no second intent goes out.
+                int deleted=getContext().getContentResolver().delete(Contract.FCM.buildMainUri(), CursorUtil.buildSelectionQuery("_id=?_id?","_id",fcm._id),null);
+                if(deleted==0)
+                    break;
+                // The row is gone, so the list is reloaded at once instead of leaving the
+                // answered invitation on screen with live buttons.
+                cRunner.runAsync(R.raw.groups_heads, true);
                 try {
                     // The PendingIntent carries the accept request code, the notification id and
                     // the notification's data map; any failure is only printed.
@@ -179,7 +193,10 @@
             // Same as accept, but sends request code INVITE_REVOKE instead of INVITE_ACCEPT.
             case R.id.rejectB:
                 BindingFCM fcm1=(BindingFCM)v.getTag();
-                getContext().getContentResolver().delete(Contract.FCM.buildMainUri(), CursorUtil.buildSelectionQuery("_id=?_id?","_id",fcm1._id),null);
+                int deleted1=getContext().getContentResolver().delete(Contract.FCM.buildMainUri(), CursorUtil.buildSelectionQuery("_id=?_id?","_id",fcm1._id),null);
+                if(deleted1==0)
+                    break;
+                cRunner.runAsync(R.raw.groups_heads, true);
                 try {
                     NotifiResolvService.getPI(RequestCode.Notifi.INVITE_REVOKE, fcm1.NOTIFI_ID, fcm1.getDataMap(), getActivity()).send();
                 } catch (Exception e) {
